The promotion popup's close log reports how long the popup stayed open, but the start time it measures from is a single value shared by the whole process. When a second popup is shown before the first is closed, the first popup's close log is measured from the second popup's start, so its open time comes out too short. We want each popup to be able to record its own start time, keyed by its popup key, so each close log reports that popup's real open time. Existing callers that record the shared time must keep their current results.

Today the no-argument showPopupView writes System.currentTimeMillis() into the static popupTime, and closePopupView puts "RemainTime" into its parameter map as the current time minus popupTime. The field's own comment admits the weakness: there is one value for the whole process, so a second popup shown before the first closes moves the start time for both. Nothing in the close path knows which popup is closing when it reads the start time, even though it is handed seq, the popup key that every log already sends as "PopupKey".

The cause is that the start time is stored without any key. The close call has the key in hand, so the fix is to let the show side record a start time under that same key and let the close side look it up. I want to add a single-argument showPopupView(int seq) that stores the current time in a static map from popup key to start time. It is a separate overload from the no-argument form and from the nine-argument form that sends the show log, so neither existing call changes meaning: the dialog probably keeps calling the no-argument form and the nine-argument form as it does now, and can move to the keyed form when it wants per-popup timing.

On close I want a small private helper that removes the entry for seq from the map and returns it, falling back to popupTime when the key has no entry. Removing rather than just reading matters: a key that is shown, closed, and later shown through the no-argument path only would otherwise keep measuring from a stale start. The fallback matters for compatibility: a caller that only ever uses the no-argument showPopupView gets exactly the same RemainTime as today, because the map stays empty and the helper returns popupTime.

I considered replacing popupTime outright with the map, or making the no-argument form write into the map too. Neither works. The no-argument form has no key to store under, and dropping popupTime would break the current caller's close logs. Keeping both paths, with the keyed one taking priority, is the smallest change that gives correct per-popup timing without touching what existing callers receive. I also considered keying on something richer than seq, such as the tracking id, but seq is what the logs already identify a popup by, and closePopupView receives it directly.

An example with values. Popup 7 is recorded at 1000 and popup 9 at 3000, and popup 7 closes at 6500. With the present lines, both are recorded through the shared field, so popupTime is 3000 by the time popup 7 closes and RemainTime is 6500 minus 3000, which is 3500. With the keyed form, popup 7's entry holds 1000, so RemainTime is 5500, which is what the comment's own example says a popup recorded at 1000 and closed at 6500 should give. If popup 9 then closes at 8000, it reports 5000 from its own entry.

Edge cases. Showing the same key twice before it closes overwrites that key's start, which is the same behaviour the shared field has today but now confined to one key; I note that in the new method's comment. Closing a key with no entry and no no-argument call still uses popupTime as it stands, so that case is unchanged rather than silently altered. The map is a plain HashMap, like the parameter map; these calls probably all come from the popup dialog on the UI thread, so I do not add synchronization, but that is worth checking if logs are ever sent from elsewhere. The map's entries are removed on close, so a popup that is never closed leaves one small entry behind, which is acceptable for a handful of popup keys.

Comments have to follow the code. The file's header comment says the open time comes from the no-argument showPopupView storing it in static state; that becomes false, so I rewrite it to name both sources. The popupTime field comment gains a sentence saying keyed popups are measured from the map instead, the no-argument method's comment says it covers popups without a keyed time, and the comment in closePopupView stops claiming the time is always measured from the last no-argument call while keeping its 1000 to 6500 example.

Nothing about the logs themselves changes: the same event numbers, the same "RemainTime" key holding milliseconds as a long, the same parameter names from makeParams. Only the start time the subtraction uses can differ, and only for callers that opt into the keyed form. No imports are needed, since Map and HashMap are already imported.

A test should pin down three things: two popups recorded by key and closed in order each report their own elapsed time rather than time since the later show; a popup recorded only through the no-argument form reports time since that call exactly as before; and after a keyed popup closes, closing the same key again falls back to the shared time instead of reusing the removed entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map shared by the three popup logs and sends each log through LogImpl's
  * platform log. The click log adds the click location and product, and the close log adds the
- * close location and how long the popup was open. That open time comes from the no-argument
- * showPopupView, which stores it in static state. The argument form only sends the show log.
+ * close location and how long the popup was open. That open time comes either from
+ * showPopupView(int), which records it per popup key, or from the no-argument showPopupView,
+ * which stores one shared value in static state. The full argument form only sends the show log.
  */
 package com.zalvovan.uiview.v2.promotion;
 
@@ -25,16 +26,33 @@
     static final int EVENT_CLICK = 16;
 
     /**
-     * One static value for the whole process, so a second popup shown before the first closes
-     * moves the start time for both.
+     * One static value for the whole process, set by the no-argument showPopupView, so a second
+     * popup shown that way before the first closes moves the start time for both. Popups recorded
+     * by key are measured from popupTimes instead.
      */
     private static long popupTime;
 
     /**
-     * Records the time the close log measures against.
+     * Start times recorded by showPopupView(int), keyed by popup key (the same seq the logs send
+     * as PopupKey). An entry is removed when its close log is sent.
+     */
+    private static final Map<Integer, Long> popupTimes = new HashMap<Integer, Long>();
+
+    /**
+     * Records the time the close log measures against for every popup without a start time
+     * recorded by key.
      */
     static void showPopupView() {
         popupTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the time the close log measures against for one popup key only, so popups shown
+     * while another is still open keep their own start times. Showing the same key again before
+     * it closes moves that key's start time.
+     */
+    static void showPopupView(int seq) {
+        popupTimes.put(seq, System.currentTimeMillis());
     }
 
     static void showPopupView(int location, int seq, int csId, long hId, long sId, int todayFlag, int order, int type, String trackingId) {
@@ -52,14 +70,24 @@
     static void closePopupView(int location, int seq, int csId, long hId, long sId, int todayFlag, int order, int type, int closeLocation, String trackingId) {
         Map<String, Object> params = makeParams(location, seq, csId, hId, sId, todayFlag, order, type, trackingId);
         params.put("CloseLocation", closeLocation);
-        // Milliseconds since the last no-argument showPopupView call. For example, a popup
-        // recorded at 1000 and closed at 6500 gives 5500.
-        params.put("RemainTime", System.currentTimeMillis() - popupTime);
+        // Milliseconds since the popup's start time: the one recorded for seq by
+        // showPopupView(int) if there is one, otherwise the last no-argument showPopupView call.
+        // For example, a popup recorded at 1000 and closed at 6500 gives 5500.
+        params.put("RemainTime", System.currentTimeMillis() - takePopupTime(seq));
         LogImpl.getInstance().sendPlatformLog(ZalvovanLog.PROMOTION, EVENT_CLOSE, params);
     }
 
     static void impression(Context context, int adKey, String targetGameCode, String playerID) {
         ZalvovanLog.impression(context, adKey, targetGameCode, playerID);
+    }
+
+    /**
+     * Returns and forgets the start time recorded for this popup key, or the shared time from the
+     * no-argument showPopupView when the key has none.
+     */
+    private static long takePopupTime(int seq) {
+        Long start = popupTimes.remove(seq);
+        return start != null ? start : popupTime;
     }
 
     private static Map<String, Object> makeParams(int location, int seq, int csId, long hId, long sId, int todayFlag, int order, int type, String trackingId) {
